On the set-password step of phone sign-up, registering and logging in are two requests, but every tap on finish starts again from registration. If registration succeeds and the login after it fails, the next tap submits the same phone number and SMS code a second time for an account that already exists, so the user probably cannot get past this screen. Once registration has succeeded, finish should only log in, using the password then in the field. That should still hold if the screen is recreated in between. First attempts and failed registrations should behave as today.

The finish branch of onClick does two things: it reads the ciphertext from the password field into localPassword, then calls validateIdentifyCodeAndRegister with the phone number, the SMS code and that ciphertext. It has no other path. The success callback of the registration request goes directly into login, so one tap normally covers both steps, and a successful login closes the host activity with RESULT_OK.

The trouble is the gap between the two steps. The failure callback of either step hides the progress indicator and toasts the response code, which leaves the user on the same screen with finish as the obvious thing to press. If the failure came from login, the account has already been created, yet nothing in the fragment remembers that. The cause is missing state: the fragment knows its inputs but not how far the sign-up has got.

Take phone number 100 and code 4821. The first tap sends both to registration, which succeeds, and then login fails on a dropped connection. Under the present lines the second tap sends 100 and 4821 to registration again. The server most likely refuses, either because the number is taken or because the code has been used, and login is never reached. With the new lines the first tap sets registered to true in the success callback, so the second tap calls login for 100 and never submits 4821 again.

A counter-example matters just as much. If registration itself fails for 100 with a mistyped code, its success callback never runs, registered stays false, and the next tap registers again exactly as it does now. So the flag has to be set in that success callback, before login starts, and not at the moment of the tap. Setting it at the tap would turn a refused registration into pointless login attempts for an account that does not exist.

I considered retrying login automatically from its failure callback. That would hide the response code from the user and could repeat a request that is failing for a good reason, such as a wrong password. I also considered recognising an already-registered answer from the registration call and moving on to login from there, but that means relying on response texts I would have to guess. Remembering a success the fragment has itself observed needs no new knowledge of the server.

On a retry the password should be whatever is in the field at that moment, so the ciphertext is still read on every finish tap, ahead of the choice between the two calls. Reusing the ciphertext from the first tap would let a user log in with a password different from the one they have just typed. The consequence is that someone who changes the password after registering gets a login failure until they type the registered one. That is accurate, since the account was created with the first password, and they can correct it without leaving the screen.

A plain field is not quite enough. The system can recreate the fragment while the user is away, and a fresh instance would start with registered at false and fall back into the same trap. I therefore write the flag in onSaveInstanceState and read it in initView, which already receives the saved Bundle. Reading only ever raises the flag: a missing Bundle or a stored false leaves the field alone, so rebuilding the view on a live instance cannot make it forget a registration that has happened.

Some limits remain. If the server creates the account but its answer is lost, the success callback does not run and the fragment still believes it has to register. If the answer arrives only after the state was saved and the process is then killed, the flag is lost too. Both would need the server's view of the account, which is a different piece of work. I also want to check that the progress indicator blocks touches while login is running, because a tap during that time now starts a second login where it used to start a second registration.

Nothing changes for whoever opens this step. The registration screen creates the fragment with its no-argument constructor, which stays available, and the phonenumber and identifyCode arguments are read as before. A new instance starts unregistered, which is right because it may carry another number. The comments that describe finish as always feeding both calls do need rewording, since on a retry only login receives the ciphertext.

Tests should pin down the order of calls against a stubbed wallet API. Registration success followed by login failure and a second tap should give one registration and two logins, the second carrying the ciphertext read at the second tap. Registration failure followed by a second tap should give two registrations and no login. A third case should save the state after a successful registration, rebuild the fragment from it, tap finish and expect only a login.

@@ -6,7 +6,8 @@
  * login name. A successful login stores the returned LoginInfo in StaticPrefs and the "myaccount"
  * UserRepository, orders a product role, sets the saved account's display name to the phone number
  * and closes the host activity with RESULT_OK. Each failure callback hides the progress indicator
- * and toasts the response code.
+ * and toasts the response code. Once registration has succeeded, a later tap on finish goes
+ * straight to login, because the account already exists and must not be registered again.
  */
 package com.draleno.transfarwallet.ui.login;
 
@@ -46,14 +47,24 @@
  */
 
 public class SetLoginPasswordFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key under which the registered flag is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
     private PassGuardEdit pwdEdit;
     private ImageView clearBtn;
     private Button finishBtn;
     /**
-     * localPassword is set on the finish tap and passed unchanged to both the register call and
-     * the login call.
+     * localPassword is set on every finish tap and passed unchanged to the calls that tap leads
+     * to: register and then login, or login alone once the account is registered.
      */
     private String phoneNumber, identifyCode, localPassword;
+    /**
+     * True once the server has accepted the registration. Login may still fail after that, and the
+     * next finish tap then has to repeat the login only.
+     */
+    private boolean registered;
 
     public static Fragment newInstance() {
         return new SetLoginPasswordFragment();
@@ -70,6 +81,11 @@
         // arguments itself.
         phoneNumber = getArguments().getString("phonenumber");
         identifyCode = getArguments().getString("identifyCode");
+        // Only ever raises the flag, so rebuilding the view cannot forget a registration that
+        // this instance has already completed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            registered = true;
+        }
         pwdEdit = (PassGuardEdit) findViewById(R.id.edit_pwd);
         clearBtn = (ImageView) findViewById(R.id.button_clear);
         finishBtn = (Button) findViewById(R.id.button_finish);
@@ -132,13 +148,27 @@
                 break;
             case R.id.button_finish:
                 // The value read here, not the typed text, is what validateAndRegister and login
-                // both receive as the password.
+                // receive as the password. It is read again on each tap, so a retry uses what the
+                // field holds now.
                 localPassword = pwdEdit.getRSAAESCiphertext();
-                validateIdentifyCodeAndRegister(phoneNumber, identifyCode, localPassword);
+                if (registered) {
+                    // An earlier tap registered the account but its login failed. Registering
+                    // again would submit the same phone number and SMS code twice.
+                    login("", localPassword, "", phoneNumber);
+                } else {
+                    validateIdentifyCodeAndRegister(phoneNumber, identifyCode, localPassword);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from registering an account that already exists.
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -160,6 +190,9 @@
                 BalanceMasker.getDeviceId(getActivity()), BalanceMasker.getDeviceName(getActivity()), new SimpleCallback() {
                     @Override
                     public void onSuccess(int requestId, BaseResponseModel baseResponseModel) {
+                        // Set before login starts, so that a failed login leaves the finish button
+                        // retrying the login and not the registration.
+                        registered = true;
                         // Because loginName is empty, the showname saved during login is blank
                         // until login's success path overwrites it with the phone number.
                         login("", localPassword, "", phoneNumber);
